The shell settings only carry links to the privacy policy and user agreement when one of the known market checks supplies them. On any other channel both entries are simply missing, and the caller has no supported way to offer pages of its own. Let the caller pass a pair of page addresses to be used only where no market has supplied any. Pages a market already sets must win, the pair must never be mixed with another source, and a blank address should be refused. Existing calls without the pair, including those from Java, must return exactly what they return today.

The shell settings come from one function that takes no input. It puts a few fixed keys, then walks a chain of market checks, and whichever check matches first may write `custom_privacy` and `custom_agreement`. The comment above that chain states the gap plainly: when none match, neither custom key is written. After the chain only `filingNumber` is put, so nothing makes up for the missing links.

The same hole can open inside a branch that does match. The last puts of the chain sit in an inner block, closed by its own brace before the branch closes, so a matching market can also finish without having written either key when its inner conditions fail. What matters is therefore not whether a market matched, but whether the two keys are present once the chain is done. I want the rule to be about presence, because that covers both cases with one test.

A caller could patch the returned `JSONObject` itself today, since it is a fresh, mutable object. That would push the key spellings and the question of whether a market already supplied pages into every caller, and a careless `put` would overwrite a market's own page. The knowledge belongs here, where the keys are written. Another possibility is a final `else` on the chain, but that only helps when no market matches and misses the branch that matches and writes nothing. Writing the caller's pages before the chain and letting later puts replace them would also work, yet it would place them earlier in the object than market pages go, and it would rely on every branch replacing both keys. A check after the chain says directly what is meant.

I pass the two addresses as one small value, `DocumentPages`, rather than as two separate strings. Two adjacent string parameters are easy to swap, and a caller could give one and forget the other. As a pair they are used together or not at all: the condition requires both `custom_privacy` and `custom_agreement` to be absent, so a market's privacy page can never end up next to the caller's agreement page.

The pair refuses blank addresses when it is constructed, through `require`, so the mistake surfaces at the caller as an `IllegalArgumentException` instead of as a dead link inside the shell. This only constrains the new input. The first branch of the chain puts its own values for both keys, and those are left alone whatever they are: the keys exist, so the fallback does not apply. Judging a market's values here would change results that the shell may already depend on.

Compatibility needs some care. I know of a Java test that calls `ShellConfig.INSTANCE.shellInfo()` with no arguments and compares text made from the result. A Kotlin default alone would not give Java a method without parameters, so the function carries `@JvmOverloads`. The default is null, and with null the new condition is false, so no extra key appears and the existing puts run in the same order as before.

Take a channel that no market check recognises, with a caller that has a privacy page P and an agreement page Q. The present function cannot accept them, and its result contains neither custom key. With the new parameter the result has `custom_privacy` equal to P and `custom_agreement` equal to Q, written just before `filingNumber`. If the first market check matches instead, both keys are already there when the condition is reached, so P and Q are ignored and the result is the same as without them.

Some comments have to follow. The one above the chain would become false, since the keys can now be written even when no market matches. The header says that later puts replace earlier values, and the fallback is a late put that deliberately never replaces anything, so that exception deserves a sentence. The function's own description should explain what the parameter does and that leaving it out adds nothing.

A test should pin down four things: without the pair, an unrecognised channel still yields neither custom key; with it, both addresses appear; a market that writes its own pages keeps them when a pair is passed; and a pair with either address blank is rejected. It would also be worth covering a market that matches but writes no pages, because that is the case an `else` would miss. How the channel is set up for such tests still has to be checked, as the market checks live elsewhere.

@@ -2,7 +2,8 @@
  * Assembles a JSON object of shell settings from the app's group, its market channel, the cached
  * lock flag and the app's "A" check. A single shellInfo call writes the keys in a fixed order.
  * Later puts replace earlier values for the same key, so the order of the checks decides the
- * result.
+ * result. The exception is the pair of fallback pages a caller may pass: it never replaces
+ * anything and goes in only where the checks have written no pages.
  */
 package com.velvidex.config
 
@@ -16,10 +17,28 @@
 object ShellConfig {
 
     /**
+     * Addresses of the two documents the shell links to. They are kept as a pair, so that a
+     * privacy page from one source never ends up next to an agreement page from another.
+     */
+    data class DocumentPages(val privacy: String, val agreement: String) {
+
+        init {
+            // Refused here, where the caller can see it, rather than as a dead link in the shell.
+            require(privacy.isNotBlank()) { "privacy page address is blank" }
+            require(agreement.isNotBlank()) { "agreement page address is blank" }
+        }
+    }
+
+    /**
      * Each call builds a new JSONObject and fills it in place through apply, so nothing is kept
      * between calls.
+     *
+     * @param fallbackPages pages to link to when the market checks have written none. Pages that
+     * a market writes itself always win. When left out or null, nothing is added and the custom
+     * keys stay absent in that case.
      */
-    fun shellInfo(): JSONObject {
+    @JvmOverloads
+    fun shellInfo(fallbackPages: DocumentPages? = null): JSONObject {
         return JSONObject().apply {
             // product() appears twice, so a product p gives a path ending in p/p, and each branch
             // then adds a hyphen, a suffix and .html.
@@ -29,8 +48,9 @@
                 put("IS_NEED_SKIP_CALLBACK_G5", true)
             }
             put("checkBoxIsSelected", false)
-            // Only the first market check that matches runs; when none match, neither custom key
-            // is written.
+            // Only the first market check that matches runs. When none match, or the matching
+            // branch writes neither custom key, the fallback pages further down are used, if the
+            // caller passed any.
             if (ChannelUtils.isMarketHuaWei()) {
                 put("custom_privacy", "")
                 put("custom_agreement", "")
@@ -69,6 +89,12 @@
                     put("custom_agreement", "$baseUrl-vivo-a-agreement.html")
                 }
             }
+            // Tests for the keys, not for a matching market, because a branch that matches can
+            // still leave both out. A key that is present counts as set, whatever its value.
+            if (fallbackPages != null && !has("custom_privacy") && !has("custom_agreement")) {
+                put("custom_privacy", fallbackPages.privacy)
+                put("custom_agreement", fallbackPages.agreement)
+            }
             // Written after all branches, so every result carries this key whatever the channel.
             put("filingNumber", "蜀ICP备2026027997号-2A")
         }
